Some of the localized messages are complete as they stand, while others need a file name, a project name or an exception's text from the caller. Only one field says so today, so each caller has to work out which messages take a value and how to put it in. Let callers get the finished text for the generation label, the current-project choice, the file-creation label and the exception report by passing just the value, with each such message documented. An exception that carries no text should still be identified in its report. Existing uses of the fields must keep working unchanged.

This class is a holder for localized strings. Its header comment says that the static block fills each public static String field from the bundle entry of the same name, and that callers read the fields directly or format them with NLS.bind. Those are two different contracts, and the type of a field doesn't say which one applies. A finished label and a pattern waiting for an argument are both plain String fields, so the compiler accepts either one in either role.

Only CobolGenerator_MSG_GENERATING_BASED_ON carries a comment saying it is formatted with a file name. GenerateTargetGroup_1 sits between GenerateTargetGroup_0 and GenerateTargetGroup_2 with nothing to set it apart, yet the target group binds a project name into it and sets its two neighbours as plain text. NewUml2CobolProjectWizard_MSG_CREATING_FILENAME is bound with a file name by the wizard, and its only hint is its name. Someone who reads such a field directly would probably put a raw placeholder on the screen.

GenerateUml2CobolAction_MSG_EXCEPTION_THROWN follows a third convention. The popup action doesn't bind it; it appends the throwable's localized message to it. So the entry is used as a prefix, and probably has no placeholder. That matters, because NLS.bind on a text without a placeholder silently drops the argument. A developer who copies the habit from the other messages would lose the exception text and see no error at all.

I want the knowledge of how each of these four messages is completed to live next to the messages. The class gets one small static method per message: generatingBasedOn, currentProjectChoice, creatingFile and exceptionThrown. Each takes exactly the value its message needs and returns the finished text. The parameter then documents the argument, and a forgotten value becomes a compile error where today it would be a label with a hole in it. Each of the four fields also gets a comment pointing to its method, so someone who finds the field first is led to the right place.

One alternative is to add comments only. That would be cheaper, but it leaves every caller repeating the formatting and leaves the bind-or-append question to careful reading. Another is a single general formatting method, but the class already inherits bind from NLS, and a second one would say no more about which message takes what. Renaming GenerateTargetGroup_1 to something descriptive is tempting too. However, the field name is the bundle key and other code refers to it, so a rename would break both. A descriptive method name gives the same clarity without touching the key.

For the three bound messages the result is the same as what callers build now. Suppose the creation entry reads "Creating {0}" and the file name is orders.cobolumlmodel. Today the wizard calls NLS.bind on the field and gets "Creating orders.cobolumlmodel"; creatingFile makes the same call and returns the same string. Reading the field directly still yields "Creating {0}", which is exactly the mistake the method helps to avoid. A file name that itself contains braces is safe as well, since NLS.bind looks for placeholders in the message and not in the value.

The exception message needs one decision of its own. A throwable's localized message may be null, and string concatenation turns that into the word "null". For a bare new NullPointerException(), appending the way the action does gives the prefix followed by "null", which tells the user nothing. exceptionThrown uses the class name in that case, so the text ends in java.lang.NullPointerException. For an IOException created with "disk full", both ways give the prefix followed by "disk full". An empty but non-null message is passed through as it is, because I only want to replace text that is really absent.

Initialization needs no extra care. Calling a static method triggers class initialization just as reading a static field does, so the fields are filled before any of these methods runs. The methods add no state, which keeps the constructor's comment about all state living in the static fields true. They also need no new bundle entries: every one works from a field that already exists, so translations stay as they are.

The header comment does have to change. It describes the class as only a holder for values and names direct reads and NLS.bind as the two ways to use it. It should now send callers to the methods for messages that need a value, while stating that binding a field by hand still works. That second part matters, because the generator, the wizard, the target group and the popup action all use the fields and can move over one at a time. Until the popup action does, its dialog keeps showing "null" for an exception without text.

A test should compare each of the three binding methods with NLS.bind on the matching field and the same argument, so it doesn't depend on the wording or the locale. For exceptionThrown it should check two inputs: an exception with a message, where the result is the field followed by that message, and one without, where the result ends in the class name. It is also worth checking that the project name really appears in the currentProjectChoice result, since that would expose a translation that has lost its placeholder.

@@ -1,9 +1,11 @@
 /*
  * Loads localized UI and status strings for the generator, wizards and popup action from a
  * properties bundle. When the class is first used, the static block fills each public static
- * String field from the bundle entry with the same key as the field's name. Callers read the
- * fields directly or format them with NLS.bind, as CobolGenerator does with the source file name.
- * The private constructor means the class is only a holder for these values.
+ * String field from the bundle entry with the same key as the field's name. Callers read complete
+ * messages directly from the fields. A message that needs a value from the caller has a static
+ * method at the end of the class that returns the finished text; formatting such a field with
+ * NLS.bind, as CobolGenerator does with the source file name, works as well.
+ * The private constructor means the class only holds these values and the methods that fill them in.
  */
 package com.ibm.etools.umlx.cobol;
 
@@ -18,8 +20,8 @@
 	private static final String BUNDLE_NAME = "com.ibm.etools.umlx.cobol.uml2cobolmessages"; //$NON-NLS-1$
 	
 	/**
-	 * Formatted with NLS.bind using the source file name as the task label in
-	 * CobolGenerator.generate.
+	 * Formatted with the source file name as the task label in CobolGenerator.generate; see
+	 * {@link #generatingBasedOn(String)}.
 	 */
 	public static String CobolGenerator_MSG_GENERATING_BASED_ON;
 	
@@ -31,6 +33,9 @@
 	
 	public static String GenerateTargetGroup_0;
 	
+	/**
+	 * Takes the name of the current project; see {@link #currentProjectChoice(String)}.
+	 */
 	public static String GenerateTargetGroup_1;
 	
 	public static String GenerateTargetGroup_2;
@@ -41,12 +46,19 @@
 
 	public static String NewUml2CobolProjectWizard_MSG_ERROR;
 
+	/**
+	 * Takes the name of the file being created; see {@link #creatingFile(String)}.
+	 */
 	public static String NewUml2CobolProjectWizard_MSG_CREATING_FILENAME;
 
 	public static String NewUml2CobolProjectWizard_DEFAULT_NEW_FILE_NAME;
 
 	public static String NewUml2CobolProjectWizard_WINDOW_TITLE_UML_2_COBOL_GEN;
 
+	/**
+	 * A prefix, not a pattern for NLS.bind: the description of the exception is appended to it; see
+	 * {@link #exceptionThrown(Throwable)}.
+	 */
 	public static String GenerateUml2CobolAction_MSG_EXCEPTION_THROWN;
 
 	public static String GenerateUml2CobolAction_MSG_TITLE_RDZ_UML_COBOL_PROJECT;
@@ -94,4 +106,37 @@
 	private Uml2CobolMessages() {
 	}
 
+	/**
+	 * Returns the task label for a generation run based on the given file.
+	 */
+	public static String generatingBasedOn(String fileName) {
+		return NLS.bind(CobolGenerator_MSG_GENERATING_BASED_ON, fileName);
+	}
+
+	/**
+	 * Returns the label of the choice that generates into the given current project.
+	 */
+	public static String currentProjectChoice(String projectName) {
+		return NLS.bind(GenerateTargetGroup_1, projectName);
+	}
+
+	/**
+	 * Returns the task label for creating the given file.
+	 */
+	public static String creatingFile(String fileName) {
+		return NLS.bind(NewUml2CobolProjectWizard_MSG_CREATING_FILENAME, fileName);
+	}
+
+	/**
+	 * Returns the report for an exception. It ends with the localized message of the exception, or
+	 * with its class name if it has no message.
+	 */
+	public static String exceptionThrown(Throwable cause) {
+		String detail = cause.getLocalizedMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		return GenerateUml2CobolAction_MSG_EXCEPTION_THROWN + detail;
+	}
+
 }
